Decoding with the PURE_BARCODE hint always returns a result with no corner points, while the detector path reports four corners. Callers that highlight or crop the symbol get nothing on the pure path. The pure path should report where the symbol's outer modules lie, in the same order as the detector path.

In the pure-barcode branch, the reader finds the outermost black pixels and measures a module size. It then computes matrixWidth and matrixHeight and shifts top and left by half a module. Sampling reads one pixel per module centre, at left + x * moduleSize and top + y * moduleSize. After decoding, it sets points to the shared empty NO_POINTS array. So a caller gets text and bytes but no location, even though the branch already knows the exact pixel position of every sampled module. The detector branch, by contrast, fills points with topLeft, bottomLeft, bottomRight and topRight.

The most natural points to report are the centres of the four corner modules the sampler actually read. After the nudge, these are (left, top) for the first column and row. The last column and row sit at left + (matrixWidth - 1) * moduleSize and top + (matrixHeight - 1) * moduleSize. I could report the raw outer black pixel coordinates from leftTopBlack and rightBottomBlack instead. But the detector branch reports module centres too, after moving its corners "to the centers of the outer modules", so using centres keeps both paths consistent. I also keep the same order, top-left, bottom-left, bottom-right, top-right, so callers need no special case for which path ran.

Take left 10, right 109 and module size 5. Today that gives 20 columns, samples at x = 12 through 107, and reports zero points. With the new lines the x values of the reported points are 12 and 107, and the y values follow the same way from top and matrixHeight. When the symbol has a single module row or column, first and last coincide, which is harmless. Points are built only after decoder.decode returns, so a decode failure still throws exactly as before. The metadata handling below is untouched.

NO_POINTS stays public because other code may refer to it. Its comment says it is the pure-barcode result, which would become false, so that comment needs updating. A test should decode a clean synthetic symbol with PURE_BARCODE and check four points at the computed module centres, listed in the order above.

@@ -34,8 +34,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array used as the result points on the pure-barcode path, where no corners are
-     * located.
+     * Shared empty array of result points. Neither decode path returns it now: the pure-barcode
+     * path reports the centres of its four corner modules instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -104,7 +104,19 @@
             }
 
             detectorResult = decoder.decode(bits2);
-            points = NO_POINTS;
+            // Report the centres of the four outer sampled modules in the same order as the
+            // detector path: top-left, bottom-left, bottom-right, top-right. With left 12, module
+            // size 5 and 20 columns the right column centre is 12 + 19 * 5 = 107.
+            float firstX = left;
+            float firstY = top;
+            float lastX = left + (matrixWidth - 1) * moduleSize;
+            float lastY = top + (matrixHeight - 1) * moduleSize;
+            points = new ResultPoint[]{
+                    new ResultPoint(firstX, firstY),
+                    new ResultPoint(firstX, lastY),
+                    new ResultPoint(lastX, lastY),
+                    new ResultPoint(lastX, firstY)
+            };
         } else {
             BitMatrix bits = image.getBlackMatrix();
 
